When an action sheet has 101 or more options, the option at index 100 shares the cancel button's id. Tapping it silently acts as a cancel. The sheet should warn about this when it is built, and log which button ended it, so the misbehaviour can be traced.

Today every option button gets its array index as its view id, and the cancel button gets CANCEL_BUTTON_ID, which is 100. In onClick the only test is whether v.getId() equals CANCEL_BUTTON_ID. With 101 or more titles, the button for index 100 carries the same id as the cancel button. Tapping it sets isCancel to true and skips onOtherButtonClick. The listener only hears onDismiss with isCancel true, and nothing in the log explains why a chosen option was treated as a cancel. The javadoc on the constant already admits the clash, but the running code says nothing about it.

I don't want to change the id scheme. Listeners such as ShopInfoAddActivity receive v.getId() as the option index in onOtherButtonClick, so moving the cancel id or renumbering the options would change what callers get. Making the clash visible is the smallest change that keeps behaviour the same. I add a warning in onCreateView when otherButtonTitles.length is greater than CANCEL_BUTTON_ID, naming the clashing title. I also add a debug line in onClick giving the tapped id, its text and the resulting isCancel. The click line also helps with ordinary sheets, because it shows whether a button tap reached the fragment at all before any dismissal. I log through android.util.Log with a class-level tag, which needs one import.

Two edge cases. The warning reads otherButtonTitles[CANCEL_BUTTON_ID], which is safe only because the length check guarantees that index exists. A null otherButtonTitles still fails at the length access exactly as it does now, and I leave that alone. The cast to TextView in onClick is safe because createButton is the only place that registers this fragment as a click listener, and it always builds a TextView. A test should pin down that a 101-option sheet logs the warning once per view creation and that the callbacks fire exactly as before.

Take a sheet with 3 options where the user taps index 1. Today and afterwards, onOtherButtonClick gets 1 and onDismiss gets false. The new debug line shows id 1 and isCancel=false. Now take 101 options where the user taps index 100. Today this is silently reported as a cancel. Afterwards it is still reported as a cancel, but a warning appears when the sheet opens and the click line shows id 100 with that option's title and isCancel=true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
      * this id.
      */
     private static final int CANCEL_BUTTON_ID = 100;
+
+    private static final String TAG = "ActionSheet";
 
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
@@ -75,6 +78,11 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // otherButtonTitles must be set through the Builder before show.
+        if (otherButtonTitles.length > CANCEL_BUTTON_ID) {
+            // The option at index CANCEL_BUTTON_ID gets the cancel button's id and is reported as a cancel.
+            Log.w(TAG, "ActionSheet has " + otherButtonTitles.length + " options; option " + CANCEL_BUTTON_ID
+                    + " (\"" + otherButtonTitles[CANCEL_BUTTON_ID] + "\") clashes with the cancel button id");
+        }
         for (int i = 0; i < otherButtonTitles.length; i++) {
             panel.addView(createButton(context, otherButtonTitles[i], i, accent.data));
         }
@@ -108,6 +116,8 @@
     public void onClick(View v) {
         // isCancel is recorded before dismiss, so onDestroyView later reports the right value.
         isCancel = v.getId() == CANCEL_BUTTON_ID;
+        // Every button comes from createButton, so v is always a TextView.
+        Log.d(TAG, "Button " + v.getId() + " (\"" + ((TextView) v).getText() + "\") clicked, isCancel=" + isCancel);
         dismiss();
         if (!isCancel) {
             // Runs right after the removal is queued, so the listener gets the chosen index before
